When a user changes the search text while an earlier search is still running, the older search can finish last and replace the newer results. The screen then shows matches for text that is no longer in the search box. This affects the general search, the form search and the submission search alike.

Once a search of one kind is started again, only the newest one should deliver anything. A superseded search should neither publish its results nor report its failure. The three kinds must stay independent, because they are started together for every query.

Each of launchSearch, launchFormSearch and launchSubmitSearch starts a new coroutine in viewModelScope, awaits the repository call on Dispatchers.IO and folds the result into a handler. None of them keeps track of a coroutine it started earlier. The comment on launchSubmitSearch even says that, if searches overlap, the one that finishes last sets the list. That rule is the bug, because the order in which calls finish depends on how long each one takes and not on which query the user typed last.

Take launchSearch with the query "ab", whose repository call takes 900 ms, followed 100 ms later by the query "abc", whose call takes 200 ms. Under the present lines the "abc" result reaches handleSearchResult at about 300 ms, and the "ab" result reaches it at 900 ms. The stream therefore ends up holding the results for "ab" although the current query is "abc". With the new lines, the second launchSearch cancels the first coroutine at 100 ms. The "abc" result arrives at 300 ms and nothing follows it.

Failures have the same problem. If the "ab" call fails at 900 ms, the present fold passes that failure to handleFailure, so an error for an abandoned query is raised over good results. Cancelling the whole coroutine covers both branches of the fold, because await() throws a CancellationException in the cancelled coroutine and the fold is never reached. Nothing surfaces from that exception, since launch treats cancellation as a normal way to end.

I considered comparing queries instead: remember the query a search started with and drop the result if searchQuery has changed since. That needs a check in front of every fold, and it lets two overlapping searches for the same text both deliver. It would also discard a result when updateSearchQuery is called without a new launch, which leaves the user with nothing. Cancelling ties the decision to the event that really supersedes a search, namely the next launch of the same kind.

One shared Job for all three methods would be wrong. The search activity and the search fragment both set the query and then call launchSearch, launchFormSearch and launchSubmitSearch one after another. With a single Job, each of those calls would cancel the one before it, and only the submission search would survive. So there is one nullable Job per kind: searchJob, formSearchJob and submitSearchJob. I also keep the three bodies separate instead of folding them into a generic helper, because each has its own repository call and handler, and a helper would hide more than it saves.

The methods keep returning the Job from launch, now with an explicit return type, so existing calls compile as before. A caller that held on to the Job would notice that it can now end as cancelled, but the activity and the fragment call these methods as plain statements. The Job fields have no synchronisation. That is acceptable as long as the launches come from the main thread, which is probably the case for an activity and a fragment. Calling cancel() on a null or finished Job does nothing, so the first search and searches that do not overlap behave as they do today.

Cancellation stops the delivery of a result, but not necessarily the work behind it. If the repository call blocks its IO thread, it probably runs to its end and its result is thrown away. The old Job also does not complete until that child has finished, which is why I call cancel() and do not wait with cancelAndJoin(); waiting would delay the new search. The comment on launchSubmitSearch becomes false and has to describe the new rule.

A test should use a fake repository whose calls can be released in a chosen order. For each kind it should start two searches, release the second and then the first, and check that the stream keeps the second result. A variant in which the first call fails late should check that no failure is reported. Another test should start all three kinds back to back and check that every stream receives its result, which guards against the kinds cancelling each other.

@@ -14,6 +14,7 @@
 import co.cyrobex.formModel.submit.submitList.SubmitListData
 import co.cyrobex.formModel.submit.submitList.SubmitListRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import co.cyrobex.common.Logger
@@ -29,6 +30,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var searchQuery: String
+
+    /**
+     * The latest job of each kind of search. They are kept apart because the three searches are
+     * started together for one query and must not cancel each other.
+     */
+    private var searchJob: Job? = null
+    private var formSearchJob: Job? = null
+    private var submitSearchJob: Job? = null
 
     /**
      * Every stream starts at null, so observers get null until the first successful result
@@ -83,24 +92,33 @@
      * Only the repository call runs on the IO dispatcher; the fold runs back in viewModelScope on
      * the main thread, which lets the handlers assign value directly.
      */
-    fun launchSearch() = viewModelScope.launch {
-        val result = async(Dispatchers.IO) { repository.searchAll(searchQuery) }.await()
-        result.fold(::handleFailure, ::handleSearchResult)
+    fun launchSearch(): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            val result = async(Dispatchers.IO) { repository.searchAll(searchQuery) }.await()
+            result.fold(::handleFailure, ::handleSearchResult)
+        }.also { searchJob = it }
     }
 
-    fun launchFormSearch() = viewModelScope.launch {
-        Logger.log("searchSubmits")
-        val result = async(Dispatchers.IO) { repository.searchForms(searchQuery) }.await()
-        result.fold(::handleFailure, ::handleSearchFormResult)
+    fun launchFormSearch(): Job {
+        formSearchJob?.cancel()
+        return viewModelScope.launch {
+            Logger.log("searchSubmits")
+            val result = async(Dispatchers.IO) { repository.searchForms(searchQuery) }.await()
+            result.fold(::handleFailure, ::handleSearchFormResult)
+        }.also { formSearchJob = it }
     }
 
     /**
-     * Each call starts its own job, so if searches overlap, the one that finishes last sets the
-     * list.
+     * Like the other searches, each call cancels the previous job of its kind, so a superseded
+     * search delivers neither its result nor its failure, however late it finishes.
      */
-    fun launchSubmitSearch() = viewModelScope.launch {
-        Logger.log("searchSubmits")
-        val result = async(Dispatchers.IO) { repository.searchSubmissions(searchQuery) }.await()
-        result.fold(::handleFailure, ::handleSearchSubmitResult)
+    fun launchSubmitSearch(): Job {
+        submitSearchJob?.cancel()
+        return viewModelScope.launch {
+            Logger.log("searchSubmits")
+            val result = async(Dispatchers.IO) { repository.searchSubmissions(searchQuery) }.await()
+            result.fold(::handleFailure, ::handleSearchSubmitResult)
+        }.also { submitSearchJob = it }
     }
 }
